When a dictation exercise ends, the result panel shows the typed spelling and the correct one as plain text, side by side. For a long word the learner has to compare them letter by letter to find the mistake. A slip of accent or case, such as é for è, looks no different from a wrong letter, which matters a lot in French. The panel should mark each typed letter as right, right apart from its accent or case, or wrong, and should highlight the missed positions in the correct spelling. The tick or cross must always agree with the verdict sent to the host screen.

Today the exercise ends inside the tile click listener. Once `answer` is as long as the word, it calls `next` on whichever host activity it has, passing `answer.equals(wordItem.getWord())`. It then fades in `layoutExamComplete`, hides `layoutExam`, copies `tvInput.getText()` into `tvAnswer`, puts the word into `tvCorrectAnswer`, and picks the icon by evaluating `tvInput.getText().equals(wordItem.getWord())`. The result panel is only two plain strings and a tick or cross. The learner gets nothing that says where the two spellings differ.

That gap is wider than it looks for this exercise. The tiles are the word's own characters, shuffled, so every typed letter occurs somewhere in the word. A mistake is never a foreign letter. It is always the right letters in the wrong places, and in French these are very often accented variants of the same base letter. For "élève" the tiles are é, l, è, v, e, and swapping é and è is the most natural error. With two plain strings, "èléve" above "élève" reads almost the same at a glance.

There is a second, smaller weakness in the same block. The verdict is computed twice, in two different ways. The host gets a String comparison. The icon compares the CharSequence returned by the TextView with a String, and that only holds when the view hands back a String instance. A spanned text would never be equal, whatever its characters. The icon and the verdict sent to the host should come from one value.

I want the end-of-exercise handling in one place, so the completion branch computes `boolean correct = answer.equals(wordItem.getWord())` once. It passes that to whichever `next` applies, with the same `instanceof PracticeWordActivity` dispatch as now, and then calls a new private `showResult(correct)`. That method keeps the same sequence as today: a 300 ms fade-in of `layoutExamComplete`, hiding `layoutExam`, filling `tvAnswer` and `tvCorrectAnswer`, and setting `ivAnswer` to `R.mipmap.icon_choose` or `R.mipmap.icon_exam_error_x`. The icon now follows `correct` rather than a second comparison. The typed text comes from `answer`, which holds the same characters `tvInput` was just given.

The marking works by position. A static `compareLetters(typed, word)` returns one state per character of the word. A position is right when the single-character substrings are equal. It is an accent slip when they differ but reduce to the same base letter. Otherwise it is wrong. A word position that the typed answer does not reach counts as wrong. That cannot happen at the current completion point, because the lengths are equal there, but it keeps the helper total. I take characters with `substring(i, i + 1)`, exactly as `bindView` builds the tiles, so a state lines up with a tile and with a character of `answer`.

For the base letter I decompose with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.FRENCH`. That turns é, è, ê, É and e all into "e", and ç into "c". Case is folded in the same bucket on purpose: a learner who picks "E" for "e" has the right letter in the wrong form, just like an accent slip. A ligature such as œ has no decomposition and stays itself, so it only matches itself or Œ. That is right, because it is a single tile.

I considered a closest-alignment comparison, such as an edit distance, to catch a letter shifted by one place. I am not doing that. The typed answer and the word always have the same length here, and the learner sees the two strings stacked, so positional marking is what the eye follows. An alignment would also colour letters by a rule the learner cannot easily check. I also rejected colouring `tvInput` live while typing, because it would reveal correctness before the answer is complete and change the exercise itself.

The display uses a `SpannableStringBuilder` for each string. In the typed answer every letter gets a `ForegroundColorSpan`: green for right, orange for an accent slip, red for wrong. In the correct spelling only the positions that were not right get the matching colour plus a bold `StyleSpan`, so the eye lands on what to learn. The colours are int literals rather than `Color.parseColor` in a static initializer. The class is loaded by the unit test, probably on a plain JVM where framework methods may not run, and a literal keeps class loading free of framework calls. A small `letterColor` switch maps a state to its colour.

Example one: word "élève", typed "èléve". Position 0 compares è with é, which differ but both reduce to "e", so it is an accent slip. Position 1, "l", is right. Position 2 compares é with è, another accent slip. Positions 3 and 4 are right. Today the panel shows "èléve" over "élève" in plain text with the cross. With the change, the cross stays, because the verdict is still false. The first and third typed letters turn orange, the rest green, and é and è in the correct line are bold orange.

Example two: word "lait", typed "ltai". Position 0 is right. Positions 1, 2 and 3 compare t with a, a with i, and i with t, all different base letters, so all three are wrong. The typed line shows a green l followed by red t, a, i. The correct line shows "lait" with a, i and t in bold red. The host receives `false` in both examples, exactly as today. A fully correct answer shows an all-green typed line, an unmarked correct line and the tick.

What does not change: the completion condition, the order of `next` before the panel appears, the text of both result views, the fade duration, the resources used, and everything about audio, clearing and tiles. `tvAnswer` now holds spanned text instead of a plain one, but `toString()` gives the same letters. A test that reads the panel text probably still passes, though that still has to be checked. The class header comment describes the result panel, so I extend it to mention the per-letter marking. The comment that used to sit over the inline panel code moves, reworded, onto `showResult`.

The new imports are `Typeface`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan`, `StyleSpan`, `java.text.Normalizer` and `java.util.Locale`. All of them come from the platform or the standard library. Nothing public changes: `newInstance`, `openAudio` and `clear` keep their signatures, so the binding class and both host activities compile as before.

A test should pin down the states for "élève" against "èléve" (accent, right, accent, right, right) and for "lait" against "ltai" (right, wrong, wrong, wrong). It should check that an upper-case letter in place of its lower-case form is an accent slip rather than wrong. It should check that a correct answer leaves the correct line without spans. Finally, it should check that the icon resource always agrees with the boolean passed to `next`, including for a correct answer.

@@ -2,16 +2,23 @@
  * Runs a spelling exercise for one word: its letters are shuffled into tappable tiles, each tap
  * appends a letter to the typed answer, and the clear button removes the last one. Once the typed
  * answer is as long as the word, the host activity's next receives whether the two match. The exam
- * area is then replaced by a result panel showing the typed and correct spellings. Tapping the
+ * area is then replaced by a result panel showing the typed and correct spellings, each letter
+ * marked against the word by position: right, right apart from its accent or case, or wrong. The
+ * panel's icon follows the same verdict that the host received. Tapping the
  * audio area toggles the word's recording with a looping icon animation, and destroy stops both if
  * they are still running.
  */
 package com.brilevia.french.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,9 +41,11 @@
 import com.xuexiang.xui.widget.layout.XUIFrameLayout;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeWordDictationFragment extends BaseFragment {
     @BindView(R.id.layout1)
@@ -69,6 +78,18 @@
     PracticeWordActivity practiceWordActivity = null;
     GoOverAndPracticeActivity goOverAndPracticeActivity = null;
     private WordItem wordItem;
+    /**
+     * Per-position states of the typed answer against the word.
+     */
+    private static final int LETTER_RIGHT = 0;
+    /**
+     * Same base letter as the word at that position, but a different accent or case.
+     */
+    private static final int LETTER_ACCENT = 1;
+    private static final int LETTER_WRONG = 2;
+    private static final int COLOR_LETTER_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_LETTER_ACCENT = 0xFFEF6C00;
+    private static final int COLOR_LETTER_WRONG = 0xFFC62828;
 
     @Override
     public void destroy() {
@@ -190,25 +211,36 @@
                 // Completion is checked by length only, so the exercise ends on the tap that fills
                 // the word, right or wrong; for "lait", that is the fourth tap.
                 if (answer.length() == wordItem.getWord().length()) {
+                    // One verdict feeds both the host and the result panel's icon.
+                    boolean correct = answer.equals(wordItem.getWord());
                     if (getSuperActivity() instanceof PracticeWordActivity) {
-                        practiceWordActivity.next(answer.equals(wordItem.getWord()));
+                        practiceWordActivity.next(correct);
                     } else {
-                        goOverAndPracticeActivity.next(answer.equals(wordItem.getWord()));
+                        goOverAndPracticeActivity.next(correct);
                     }
-                    // The result panel fades in over 300 ms while the exam area is hidden. It then
-                    // shows the typed and correct spellings and picks a check or error icon by
-                    // comparing them.
-                    ViewUtils.fadeIn(getView().findViewById(R.id.layoutExamComplete), 300, null);
-                    getView().findViewById(R.id.layoutExam).setVisibility(View.GONE);
-                    ((TextView) getView().findViewById(R.id.tvAnswer)).setText(tvInput.getText());
-                    ((TextView) getView().findViewById(R.id.tvCorrectAnswer)).setText(wordItem.getWord());
-                    ((ImageView) getView().findViewById(R.id.ivAnswer)).setImageResource(tvInput.getText().equals(wordItem.getWord()) ? R.mipmap.icon_choose : R.mipmap.icon_exam_error_x);
+                    showResult(correct);
                 }
             }
         });
         tvWord.setText(wordItem.getNote());
     }
 
+    /**
+     * The result panel fades in over 300 ms while the exam area is hidden. The typed spelling is
+     * coloured letter by letter against the word (green right, orange accent or case only, red
+     * wrong), the correct spelling shows the missed positions in the same colours in bold, and
+     * the icon follows the verdict already passed to the host.
+     */
+    private void showResult(boolean correct) {
+        String word = wordItem.getWord();
+        int[] states = compareLetters(answer, word);
+        ViewUtils.fadeIn(getView().findViewById(R.id.layoutExamComplete), 300, null);
+        getView().findViewById(R.id.layoutExam).setVisibility(View.GONE);
+        ((TextView) getView().findViewById(R.id.tvAnswer)).setText(markAnswer(answer, states));
+        ((TextView) getView().findViewById(R.id.tvCorrectAnswer)).setText(markCorrectAnswer(word, states));
+        ((ImageView) getView().findViewById(R.id.ivAnswer)).setImageResource(correct ? R.mipmap.icon_choose : R.mipmap.icon_exam_error_x);
+    }
+
     @Override
     public void updateData() {
 
@@ -223,4 +255,75 @@
     public boolean isLazy() {
         return false;
     }
+
+    /**
+     * Compares the typed answer with the word one char at a time, as the tiles are cut. The result
+     * has the word's length; a word position the typed answer does not reach counts as wrong.
+     */
+    private static int[] compareLetters(String typed, String word) {
+        int[] states = new int[word.length()];
+        for (int i = 0; i < word.length(); i++) {
+            if (i >= typed.length()) {
+                states[i] = LETTER_WRONG;
+                continue;
+            }
+            String expected = word.substring(i, i + 1);
+            String actual = typed.substring(i, i + 1);
+            if (actual.equals(expected)) {
+                states[i] = LETTER_RIGHT;
+            } else if (baseLetter(actual).equals(baseLetter(expected))) {
+                states[i] = LETTER_ACCENT;
+            } else {
+                states[i] = LETTER_WRONG;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Reduces a letter to its unaccented lower-case form, so "É", "è" and "e" all give "e" and
+     * "ç" gives "c". Letters without a decomposition, such as "œ", stay as they are.
+     */
+    private static String baseLetter(String letter) {
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
+    }
+
+    /**
+     * Colours every typed letter by its state.
+     */
+    private static CharSequence markAnswer(String typed, int[] states) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(typed);
+        for (int i = 0; i < typed.length() && i < states.length; i++) {
+            builder.setSpan(new ForegroundColorSpan(letterColor(states[i])), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Leaves the letters that were typed right as they are and puts the others in bold, in the
+     * colour of their state, so the missed positions stand out in the correct spelling.
+     */
+    private static CharSequence markCorrectAnswer(String word, int[] states) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(word);
+        for (int i = 0; i < word.length() && i < states.length; i++) {
+            if (states[i] == LETTER_RIGHT) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(letterColor(states[i])), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static int letterColor(int state) {
+        switch (state) {
+            case LETTER_RIGHT:
+                return COLOR_LETTER_RIGHT;
+            case LETTER_ACCENT:
+                return COLOR_LETTER_ACCENT;
+            default:
+                return COLOR_LETTER_WRONG;
+        }
+    }
 }
